Every color role in ColorResolver repeats the same two steps: it chooses between two color resources by the dark-theme flag, then resolves the chosen id through ContextCompat. Ten copies of that logic bury the only thing that differs between roles, the pair of resources, and any change to how a color is resolved has to be made ten times. Please state the selection and resolution once, so that each role only declares its dark and light resource. The public methods, their signatures and the colors they return must stay exactly as they are.

Each of the ten public methods in ColorResolver has the same body. It computes a local colorId with an if on didUserEnableDarkTheme, then returns ContextCompat.getColor(context, colorId). Only the two R.color constants vary from method to method. The rule "true means the first resource, false means the second" is therefore written ten times, and so is the call that turns a resource id into a color int.

The code is correct today, so the cost is in maintenance. If color resolution ever has to go through a different call, ten return statements must change together, and a missed one would still compile. The repetition also makes the roles harder to compare, because the reader has to look past identical code to find the pair of constants. The comment about returning a resolved color rather than a resource id shows the same problem: it sits only in primaryColor, although it holds for every method.

I want one private function, themedColor, that takes the context, the flag and the two resource ids, chooses one id and resolves it. Each public method then becomes a single return that names its resources. I keep the public methods as they are because callers use them by name: the sign-in fragment calls errorHighlightColor through ColorResolver.INSTANCE with a literal true, and the sign-up fragment calls transparentWhiteColor with a variable flag. Both are Java call sites, and neither the method names nor the parameter types change for them.

An alternative is an enum of roles, or a map from role to resource pair, with a single public lookup. That would also remove the duplication, but either the callers would have to move to a new entry point or the ten methods would remain as wrappers around an extra structure. For a fixed choice between two constants, a plain function is enough. Extracting only the ContextCompat call would be smaller still, but it would leave the ten conditionals in place, and the conditional is half of what is repeated.

The new risk is argument order. Both resource ids are Ints, so two swapped positional arguments would compile and silently exchange the themes. For that reason every call passes them by name, as dark and light. Named arguments also make the example comment in primaryColor redundant, since the call itself now says that color_primary is the dark choice and color_primary_dark the light one. That pairing looks inverted if one reads only the resource names, but it is what the method does today, so I carry it over unchanged.

I also annotate the two id parameters with ColorRes, which comes from the same support annotations package as the ColorInt import already in use. In a file that handles both resource ids and color values as Int, this lets lint tell them apart at the one point where ids are passed between functions. The return value keeps ColorInt, on the private function as well as on the public ones. Neither annotation affects the result at run time.

Two inputs show that the results hold. For primaryColor(context, true), the present code sets colorId to R.color.color_primary and returns ContextCompat.getColor for that id; the new code passes it as dark, the flag is true, and the same id reaches the same call. For transparentWhiteColor(context, false), the present code selects R.color.half_transparent_white; the new code passes that id as light, and the false flag selects it. The context is handed through untouched in both cases, so whatever ContextCompat.getColor does with a given context and id, including any exception it throws, still reaches the caller.

The comments need some care. The notes on individual roles, such as errorHighlightColor falling back to the inverse primary text color in light theme, describe the choice of resources and stay true, so they remain where they are. The remark about the resolved value moves into themedColor, where it covers all roles. The header says that every method picks one of two resources and resolves it, which would no longer describe where that work happens, so it should say that the public methods name the resources and themedColor does the rest. Its statement that the methods share no state still holds, because the new function keeps nothing between calls.

A test should pin down the mapping rather than the private function. Ten methods with two flag values give twenty cases, each comparing the result with the color resolved directly from the expected resource id. Such a comparison catches a swapped pair only if the two resources have different values, so it is worth checking the color definitions for pairs that happen to be equal. The cases for primaryColor and accentRedColor deserve particular attention, because both use color_primary, the first for a true flag and the second for a false one.

@@ -1,85 +1,85 @@
 /*
- * Maps a dark-theme flag to a concrete color for each UI role. Every method picks one of two color
- * resources and resolves it through ContextCompat into a color int. The methods share no state and
- * can be called in any order. Several roles share a resource, such as gray600 in light theme for
- * primary dark, disabled error and black.
+ * Maps a dark-theme flag to a concrete color for each UI role. Every public method names a dark and
+ * a light color resource, and themedColor picks one by the flag and resolves it through
+ * ContextCompat into a color int. The methods share no state and can be called in any order. Several
+ * roles share a resource, such as gray600 in light theme for primary dark, disabled error and black.
  */
 package com.tordabex.common
 
 import android.content.Context
 import android.support.annotation.ColorInt
+import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
 import com.Magento.MobileAssistant.R
 
 object ColorResolver {
     @ColorInt
     fun primaryColor(context: Context, didUserEnableDarkTheme: Boolean): Int {
-        // Example: true picks color_primary and false picks color_primary_dark.
-        val colorId = if (didUserEnableDarkTheme) R.color.color_primary else R.color.color_primary_dark
-        // Returns the resolved color value rather than the resource id, matching the @ColorInt
-        // contract.
-        return ContextCompat.getColor(context, colorId)
+        return themedColor(context, didUserEnableDarkTheme, dark = R.color.color_primary, light = R.color.color_primary_dark)
     }
 
     @ColorInt
     fun facebookColor(context: Context, didUserEnableDarkTheme: Boolean): Int {
-        val colorId = if (didUserEnableDarkTheme) R.color.facebook else R.color.facebook_disabled
-        return ContextCompat.getColor(context, colorId)
+        return themedColor(context, didUserEnableDarkTheme, dark = R.color.facebook, light = R.color.facebook_disabled)
     }
 
     @ColorInt
     fun errorColor(context: Context, didUserEnableDarkTheme: Boolean): Int {
         // In dark theme this shares holo_red_light with disabledErrorColor, so the two differ only
         // in light theme, where they are red versus gray600.
-        val colorId = if (didUserEnableDarkTheme) R.color.holo_red_light else R.color.red
-        return ContextCompat.getColor(context, colorId)
+        return themedColor(context, didUserEnableDarkTheme, dark = R.color.holo_red_light, light = R.color.red)
     }
 
     @ColorInt
     fun errorHighlightColor(context: Context, didUserEnableDarkTheme: Boolean): Int {
         // Light theme falls back to the inverse primary text color rather than a dedicated error
         // tone.
-        val colorId = if (didUserEnableDarkTheme) R.color.color_dark_error_high_light else R.color.color_text_primary_inverse
-        return ContextCompat.getColor(context, colorId)
+        return themedColor(context, didUserEnableDarkTheme, dark = R.color.color_dark_error_high_light, light = R.color.color_text_primary_inverse)
     }
 
     @ColorInt
     fun primaryDarkColor(context: Context, didUserEnableDarkTheme: Boolean): Int {
-        val colorId = if (didUserEnableDarkTheme) R.color.color_primary_dark else R.color.gray600
-        return ContextCompat.getColor(context, colorId)
+        return themedColor(context, didUserEnableDarkTheme, dark = R.color.color_primary_dark, light = R.color.gray600)
     }
 
     @ColorInt
     fun disabledErrorColor(context: Context, didUserEnableDarkTheme: Boolean): Int {
-        val colorId = if (didUserEnableDarkTheme) R.color.holo_red_light else R.color.gray600
-        return ContextCompat.getColor(context, colorId)
+        return themedColor(context, didUserEnableDarkTheme, dark = R.color.holo_red_light, light = R.color.gray600)
     }
 
     @ColorInt
     fun transparentWhiteColor(context: Context, didUserEnableDarkTheme: Boolean): Int {
         // Dark theme returns plain white, and only the light theme variant is half transparent.
-        val colorId = if (didUserEnableDarkTheme) R.color.white else R.color.half_transparent_white
-        return ContextCompat.getColor(context, colorId)
+        return themedColor(context, didUserEnableDarkTheme, dark = R.color.white, light = R.color.half_transparent_white)
     }
 
     @ColorInt
     fun blackColor(context: Context, didUserEnableDarkTheme: Boolean): Int {
         // Light theme gets gray600, the same value that primaryDarkColor and disabledErrorColor
         // return there.
-        val colorId = if (didUserEnableDarkTheme) R.color.solid_black else R.color.gray600
-        return ContextCompat.getColor(context, colorId)
+        return themedColor(context, didUserEnableDarkTheme, dark = R.color.solid_black, light = R.color.gray600)
     }
 
     @ColorInt
     fun lightGrayColor(context: Context, didUserEnableDarkTheme: Boolean): Int {
-        val colorId = if (didUserEnableDarkTheme) R.color.white else R.color.light_gray
-        return ContextCompat.getColor(context, colorId)
+        return themedColor(context, didUserEnableDarkTheme, dark = R.color.white, light = R.color.light_gray)
     }
 
     @ColorInt
     fun accentRedColor(context: Context, didUserEnableDarkTheme: Boolean): Int {
         // Light theme reuses color_primary, the value primaryColor returns in dark theme.
-        val colorId = if (didUserEnableDarkTheme) R.color.red else R.color.color_primary
-        return ContextCompat.getColor(context, colorId)
+        return themedColor(context, didUserEnableDarkTheme, dark = R.color.red, light = R.color.color_primary)
+    }
+
+    @ColorInt
+    private fun themedColor(
+        context: Context,
+        didUserEnableDarkTheme: Boolean,
+        @ColorRes dark: Int,
+        @ColorRes light: Int
+    ): Int {
+        // Returns the resolved color value rather than the resource id, matching the @ColorInt
+        // contract.
+        return ContextCompat.getColor(context, if (didUserEnableDarkTheme) dark else light)
     }
 }
